A host's resource result can only be filled one whole list at a time. If CPU, memory, disk or port usage arrives in several portions, storing the second portion discards the first, and two partly filled results cannot be brought together at all. Let each of the four kinds be extended with further entries, and let one result take in the entries of another. Existing entries come first, lists supplied by callers must not be altered, and a kind nobody collected must stay distinguishable from one collected and found empty. Existing setters and getters keep behaving as they do.

This class is the response object that groups a host's usage into four lists, one each for CPU, memory, disk and port entries. The only method the class offers to fill a list is its setter, and every setter is a plain assignment. That suits a caller who has the complete list in hand, but it leaves nothing for a caller who learns about the entries in portions.

The cause is simply that assignment means replacement. Suppose one CPU list holds c1 and a later one holds c2. Calling setCpuResourceList with the first and then with the second leaves a result holding only c2. Nothing fails and nothing signals that c1 is gone, so the response looks complete while it is short by an entry.

A caller can try to work around this through the getter, because the getters return the stored list itself. That is fragile in three ways. On a fresh object the list is null, so calling addAll on it throws a NullPointerException. If the setter was given a fixed-size list such as one from Arrays.asList, adding throws an UnsupportedOperationException. And if the list does accept additions, the list that the caller handed in earlier grows behind its back.

That last point follows from what the comment on setCpuResourceList says: the setter keeps the caller's reference. I want to leave that alone, since the present behaviour of the setters is what existing code rests on. The converter that builds this object creates it and calls each of the four setters with a list, and it must keep getting exactly what it gets now.

So I add one method per kind next to its setter: addCpuResources, addMemoryResources, addDiskResources and addPortResources. Each takes a list of the same element type as the setter beside it and puts those entries behind the ones already held. I take a list and not a single entry because usage probably arrives as lists, and a lone entry is easily wrapped in one.

The joining itself is identical for all four kinds, so it belongs in one private generic helper, append. It builds a fresh ArrayList, copies the current entries if there are any, then copies the new ones. With c1 set and c2 added, the CPU list becomes c1, c2, while the list originally passed to the setter still holds only c1 and the added list still holds only c2.

Changing the stored list in place would save a copy, but the class cannot tell whether that list is its own or a caller's, nor whether it can be modified. Copying inside the setter would settle ownership, yet it would also stop a caller's later changes from showing through, which is documented behaviour today. A copy at the moment of adding avoids both troubles, and lists of one host's resources are probably short enough for the cost not to matter.

Null needs a deliberate rule. A list that is null has never been collected, while an empty one says that somebody looked and found nothing, and a reader of the response can tell the two apart. So append returns the current list untouched when the added list is null. Adding null to a fresh object leaves null; adding an empty list to a fresh object gives an empty list. Had I started every field with an empty list instead, that difference would be lost and a fresh object would answer differently.

On top of the four methods, mergeFrom takes another result and feeds each of its lists to the matching add method. Take a result with CPU entries c1, memory null, an empty disk list and ports null, and merge in one with CPU c2, memory m1, and disk and ports null. Afterwards the CPU list is c1, c2, memory is m1, disk is still empty and ports are still null. If the entries print as those names, toString gives ApiHostResource(cpuResourceList=[c1, c2], memoryResourceList=[m1], diskResourceList=[], portResourceList=null).

Order is part of the contract, not an accident. Equality and the hash delegate to the lists, and list equality is positional, so merging a into b and b into a generally gives results that are not equal. Existing entries first, added entries after, is the rule easiest to predict, and I state it in the comments. Whoever gathers portions in parallel has to merge them in a fixed order to get a stable response.

I do not remove duplicates. If both results carry the same disk entry, it appears twice. Dropping one would need a notion of which entries describe the same resource, and which of two differing readings wins, and neither is something this class can decide. For the same reason mergeFrom cannot check that both objects describe one host: they consist of four lists and carry no host name. Both limits go into its comment so the caller knows where the duty lies.

Two more corners are worth thinking through. Merging a result into itself doubles its non-null lists but is safe, because append writes to a new list and never to the one it reads. Passing null as the other result throws a NullPointerException on the first access, before any field has been touched; that is a programming mistake, and quietly ignoring it would hide a missing portion.

Several comments have to follow. The opening description says each list stays null until its setter runs, which no longer covers every path. The comment on setCpuResourceList promises that the caller's changes stay visible, which now ends once an add call stores a new list. The one on toString speaks of a list that was never set. I also avoid names starting with get, is or set for the new methods, so that bean-style serialisation and the API documentation should not pick up extra properties; how the response is mapped still has to be checked.

A test should pin the following: two adds on a fresh object keep both portions in order; adding after setting leaves the setter's list unchanged, also when it is fixed-size; null leaves the same list instance in place; an empty list turns null into empty. For mergeFrom it should fill all four kinds with distinct entries, so that a mix-up between kinds shows, and confirm that the other result is unchanged. A last case should show that the setters still replace and still keep the reference they are given.

@@ -1,7 +1,9 @@
 /*
  * Groups a host's resource usage into four lists, for CPU, memory, disk and port entries, in one
- * response object. The fields have no initial value, so each list stays null until its setter
- * runs. Getters return the stored list itself. equals and hashCode compare and fold the four lists
+ * response object. The fields have no initial value, so each list stays null until its setter or
+ * its add method is given one. A setter replaces the whole list, while the add methods and
+ * mergeFrom put further entries behind those already held.
+ * Getters return the stored list itself. equals and hashCode compare and fold the four lists
  * in the same order, delegating to List.equals and List.hashCode, which in turn use each element's
  * own equals and hashCode, such as ApiHostMemoryResource's.
  */
@@ -9,10 +11,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主机资源信息
+ * <p>
+ * Can be filled in one go through the setters, or portion by portion through the add methods and
+ * mergeFrom. A null list means that the kind was never collected, an empty one that it was
+ * collected and nothing was found.
  */
 public class ApiHostResource {
     /**
@@ -47,22 +54,66 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible through this object.
+     * visible through this object, until addCpuResources or mergeFrom stores a joined list in its
+     * place. The other setters work the same way.
      */
     public void setCpuResourceList(List<ApiHostCpuResource> cpuResourceList) {
         this.cpuResourceList = cpuResourceList;
+    }
+
+    /**
+     * Puts the given entries behind the CPU entries already held. Neither the given list nor one
+     * handed to the setter earlier is changed. Null adds nothing, and an empty list turns a kind
+     * that was never collected into one that is collected and empty.
+     */
+    public void addCpuResources(List<ApiHostCpuResource> cpuResources) {
+        this.cpuResourceList = append(this.cpuResourceList, cpuResources);
     }
 
     public void setMemoryResourceList(List<ApiHostMemoryResource> memoryResourceList) {
         this.memoryResourceList = memoryResourceList;
     }
 
+    /**
+     * Puts the given entries behind the memory entries already held, see addCpuResources.
+     */
+    public void addMemoryResources(List<ApiHostMemoryResource> memoryResources) {
+        this.memoryResourceList = append(this.memoryResourceList, memoryResources);
+    }
+
     public void setDiskResourceList(List<ApiHostDiskResource> diskResourceList) {
         this.diskResourceList = diskResourceList;
     }
 
+    /**
+     * Puts the given entries behind the disk entries already held, see addCpuResources.
+     */
+    public void addDiskResources(List<ApiHostDiskResource> diskResources) {
+        this.diskResourceList = append(this.diskResourceList, diskResources);
+    }
+
     public void setPortResourceList(List<ApiHostPortResource> portResourceList) {
         this.portResourceList = portResourceList;
+    }
+
+    /**
+     * Puts the given entries behind the port entries already held, see addCpuResources.
+     */
+    public void addPortResources(List<ApiHostPortResource> portResources) {
+        this.portResourceList = append(this.portResourceList, portResources);
+    }
+
+    /**
+     * Adds the entries of another result, kind by kind, behind the ones held here. A kind that the
+     * other result never collected stays as it is here, and the other result is only read.
+     * Neither object says which host it belongs to, so the caller has to make sure that both
+     * describe the same one. Entries present in both are kept twice.
+     */
+    public void mergeFrom(ApiHostResource other) {
+        this.addCpuResources(other.getCpuResourceList());
+        this.addMemoryResources(other.getMemoryResourceList());
+        this.addDiskResources(other.getDiskResourceList());
+        this.addPortResources(other.getPortResourceList());
     }
 
     /**
@@ -119,9 +170,22 @@
 
     /**
      * Each list prints through its own toString, so entries show as their element's text inside
-     * brackets, and a list that was never set prints as "null".
+     * brackets, and a list that was never set or added to prints as "null".
      */
     public String toString() {
         return "ApiHostResource(cpuResourceList=" + this.getCpuResourceList() + ", memoryResourceList=" + this.getMemoryResourceList() + ", diskResourceList=" + this.getDiskResourceList() + ", portResourceList=" + this.getPortResourceList() + ")";
     }
+
+    /**
+     * Joins two lists into a new one, current entries first. The current list may belong to a
+     * caller or be unmodifiable, so it is copied and never written to. If there is no added list,
+     * the current one is returned as it is, which keeps a null list null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) return current;
+        List<T> joined = new ArrayList<>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
 }
